The wallpaper list response only carries one page at a time. Screens that load more pages have to glue the row lists together themselves. The response gives them no help to know whether anything is left to fetch. When the server shifts its list between two requests, the same wallpaper can show up twice. A short or empty page can also leave a screen asking for more forever.

The response object should be able to take in a following page without repeating a wallpaper already present. It should also say reliably whether more rows remain. The existing parcel layout must stay as it is.

The class is a plain holder for what the wallpaper endpoint returns: a total, a code, a message and a list of rows. Its Parcel constructor reads those four things in order, with the rows rebuilt through the nested CREATOR. writeToParcel writes them in the same order. Lombok's @Data supplies the accessors. Nothing in the class knows that the response is one page of a longer list, even though total is exactly the number that describes the longer list.

Because of that, every caller that pages keeps its own list and concatenates. In the program, ShowImageActivity has an addData that takes a list of rows. RecyclerViewImageAdapter has a setNotify for a new data list. The fragments each keep an mList of rows. Each of them probably decides on its own when to stop loading, and none of them can lean on the response for it.

There are two concrete failure modes, and both come from the data itself rather than from any one screen. The first is overlap. The list is ordered on the server, and the data can change between two page requests. Suppose the first page holds detailIds 1 to 20 and then one wallpaper is inserted at the top. The second page then starts at 20 instead of 21. Concatenation yields 40 rows with 20 in them twice. The second failure is termination. If a screen compares its row count with total, then dropping duplicates makes the count lag behind total for good. An empty page while total still claims more rows also leaves the comparison stuck, and the screen keeps requesting.

I want the response to merge pages itself, so the rules live next to the data. An instance then doubles as the accumulator. It gets a public no-argument constructor that yields an empty response, plus appendPage, which takes the next page. appendPage copies total, code and msg from the newer page, because the latest answer from the server is the best description of the list. It appends the page's rows in order and skips any row whose detailId is already present. It returns how many rows were really appended, so a caller can notify an adapter about just that range.

The row identity is detailId. It is the row's own id, and the other fields change over time: watchNum, likeNum and downloadNum are counters, and the audit strings also move. When a duplicate turns up, I keep the row that is already in the list rather than the newer copy. That keeps positions stable for a list an adapter may already be showing. The rows list is extended in place for the same reason. A list that getRows handed out earlier sees the new rows, instead of the accumulator quietly swapping in a fresh list. Only when rows is null does appendPage create a new ArrayList. Lists from Gson or from createTypedArrayList are ArrayLists already, so appending to them is safe.

For termination I need to count what was received, not what was kept. That is the job of a second field, received, which grows by the size of each appended page, duplicates and null entries included. hasMore then compares the larger of received and the current rows size with total. Taking the larger of the two also makes hasMore correct on a single page straight from the network. There received is still 0 and the row count is what matters. It also works when such a page is itself used as the starting accumulator: the first appendPage counts from the rows already there rather than from 0. A third field, endReached, is set when appendPage gets a page with no rows. hasMore returns false from then on, whatever total claims. A later non-empty page clears the flag again, so a list that grows after it seemed finished can still be followed.

I considered computing the remaining pages from a page number and page size instead. The model passes page and pageSize to the request. But whether pages count from 0 or 1 is decided elsewhere and probably differs from call to call. A count of rows received needs no such assumption.

Both new fields are transient. Gson then ignores them when it builds the object from JSON, so a field of the same name in a response cannot leak into them. @Data leaves transient fields out of equals and hashCode, so two responses with the same content still compare equal however they were assembled. Lombok's @Data also produces accessors for the two fields. Those are additions only, and nothing that compiles today depends on their absence.

The parcel layout must not move. ImageLikeFragment puts the rows into an Intent with putParcelableArrayListExtra. Other screens may pass the whole response the same way. The writing order total, code, msg, rows therefore stays exactly as it is, and neither new field is written. The Parcel constructor instead restarts received from the size of the rows it has just read. After a round trip, hasMore then answers from the rows that survived. endReached comes back false. That is an accepted loss: the worst case is one extra request, which returns an empty page and sets the flag again. I extend the comment above writeTypedList so the next person does not "fix" this by adding the fields to the parcel.

The new no-argument constructor also changes how Gson builds the object. Before, the only constructor took a Parcel, so Gson had to allocate the instance without calling any constructor. Now it calls the empty one. The outer class has no field initialisers, so the result is the same object it got before. The nested row class keeps only its Parcel constructor and behaves exactly as before.

Some edge cases need handling. Passing null returns 0 and changes nothing. Passing the accumulator to itself also returns 0: iterating rows while appending to the same list would throw a ConcurrentModificationException, and merging a page with itself adds nothing anyway. A row that is null inside a page is skipped but still counted as received, because the server did send that slot. Null rows already in the accumulator are skipped when the known ids are collected.

Here are the values for the overlap case, under the present code and under the new one. The first page has total 45 and rows 1 to 20. The second arrives with total 46 and rows 20 to 39. Today a caller ends up with 40 rows, id 20 twice. If it compares size with total, it still sees 40 < 46 and keeps going. With the new lines, appendPage on an empty accumulator returns 20 and then 19. The list holds 39 distinct ids, received is 40 and total is 46, so hasMore is true. A third page with rows 40 to 45 brings received to 46, and hasMore becomes false even though only 45 rows are kept. Under a pure size-based check, that same sequence would request a fourth page.

Now the empty-page case. The accumulator has received 40 and total 46, and the server returns a page with total 46 and no rows. appendPage returns 0, copies total, code and msg, and sets endReached, so hasMore is false. Today nothing in the response distinguishes this page from a normal one.

A test should pin down four things. Overlapping pages leave each detailId once, in first-seen order, and the return value matches the rows added. hasMore turns false both when received reaches total and after an empty page. A single page fresh from Gson answers hasMore by its own size against total. A parcel round trip of a merged response reads back total, code, msg and rows unchanged from today's format, with hasMore computed from the rows read back.

@@ -4,13 +4,19 @@
  * Android Parcel. writeToParcel flattens the outer fields and then each row via its own
  * writeToParcel; CREATOR rebuilds the object through the Parcel constructor, which reads the rows
  * back with the nested CREATOR. Lombok's @Data generates the accessors for both classes.
+ * An instance can also act as the accumulator for successive pages: appendPage merges a following
+ * page while skipping rows whose detailId is already present, and hasMore tells whether the server
+ * reports more rows than have been received so far.
  */
 package com.dornera.relax.bean.wallpaper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -35,10 +41,27 @@
     private int code;
     private String msg;
     /**
+     * Number of rows received through appendPage, duplicates and null entries included, so that an
+     * overlap between pages cannot keep hasMore true forever. Not written to the Parcel; the Parcel
+     * constructor restarts it from the size of the rows read back.
+     */
+    private transient int received;
+    /**
+     * Set when appendPage is given a page without rows, which ends paging even if total still
+     * claims more. Cleared by the next non-empty page. Not written to the Parcel.
+     */
+    private transient boolean endReached;
+    /**
      * A null list survives the round trip: writeTypedList writes a null marker for it and
      * createTypedArrayList then returns null.
      */
     public List<WallPagerHdRowsItemData> rows;
+
+    /**
+     * Creates an empty response without rows, to be filled page by page with appendPage.
+     */
+    public WallPaperImageData() {
+    }
 
     public WallPaperImageData(Parcel parcel) {
         // Reads total, code, msg and the rows in the order writeToParcel writes them, so the two
@@ -47,6 +70,7 @@
         code = parcel.readInt();
         msg = parcel.readString();
         rows = parcel.createTypedArrayList(WallPagerHdRowsItemData.CREATOR);
+        received = rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -62,7 +86,62 @@
         dest.writeString(msg);
         // Written last so the reader can finish with createTypedArrayList; each element is
         // flattened by WallPagerHdRowsItemData.writeToParcel.
+        // received and endReached are deliberately not written, so the layout stays total, code,
+        // msg, rows.
         dest.writeTypedList(rows);
+    }
+
+    /**
+     * Merges a following page into this response. total, code and msg are taken from the newer
+     * page; its rows are appended in order, except rows whose detailId is already present, which
+     * are skipped so that a page overlapping the previous one does not list a wallpaper twice.
+     * The existing rows list is extended in place, so a list already handed out sees the new rows.
+     * A page without rows ends paging. Returns the number of rows actually appended.
+     */
+    public int appendPage(WallPaperImageData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.total;
+        code = page.code;
+        msg = page.msg;
+        if (page.rows == null || page.rows.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        endReached = false;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        received = loadedCount() + page.rows.size();
+        Set<Integer> known = new HashSet<>();
+        for (WallPagerHdRowsItemData row : rows) {
+            if (row != null) {
+                known.add(row.detailId);
+            }
+        }
+        int added = 0;
+        for (WallPagerHdRowsItemData row : page.rows) {
+            if (row != null && known.add(row.detailId)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the server reports more rows than have been received so far. Returns false
+     * once appendPage has been given an empty page. On a single page as delivered it compares the
+     * size of rows with total.
+     */
+    public boolean hasMore() {
+        return !endReached && loadedCount() < total;
+    }
+
+    private int loadedCount() {
+        int size = rows == null ? 0 : rows.size();
+        return Math.max(received, size);
     }
 
     @Data
